The check for whether the user has already voted on a poll is hard to follow. It uses a hand-driven iterator, an endless loop with continue and break, a raw untyped collection and a cast on every element, all to answer "is any answer voted?". It should read as a plain search over the poll's answers and give exactly the same results, so the next person who touches it can see its logic quickly.

Today `hasVotedOnPoll` reads `it.pollInfo`, takes its `answers` into a raw `Iterable`, and swaps a null for `CollectionsKt.emptyList()`. It then pulls a `java.util.Iterator` by hand inside a `while (true)`. Each element is cast to `PollAnswer`. An unvoted answer hits `continue`, a voted one sets `hasVoted = true` and breaks, and running out of elements sets `hasVoted = false` and breaks. The result is right, but the control flow is inverted and split across two breaks. The comment inside the loop exists only to explain when the second break is reached. Nothing here needs an explicit iterator, because the loop never removes elements and never looks ahead.

I want a typed `Iterable<PollAnswer>` and an enhanced for loop that returns `true` on the first answer with `hasVoted` set. After the loop the method returns `false`. Typing the local as `Iterable<PollAnswer>` drops the per-element cast and keeps the assignment valid for whatever concrete collection `PollInfo.answers` probably is. The null case no longer needs an empty list borrowed from the Kotlin runtime just to make the loop run zero times. A direct early `return false` says the same thing: no poll, or no answers, means not voted. I could have kept the null-to-empty swap with `Collections.emptyList()`, but that only exists to feed the loop. The early return is shorter and states the intent. The explanatory comment in the loop goes away with the loop, and the method's leading comment gains the null case so the behaviour stays documented.

As a result, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used anywhere in the class. I drop both imports rather than leave them dangling. The signature stays exactly as it is, including the unused `this$0` parameter. The constructor passes `FeedPollViewModel.this` into it through the lambda, and the method is public and static, so other code may well call it the same way.

Behaviour must not move. Take a post whose `pollInfo.answers` holds A with `hasVoted` false and B with `hasVoted` true. The old loop skips A, reaches B and yields true. The new loop also skips A and returns true at B. A post with `pollInfo` null gives false under the old code, through the empty list and the exhausted iterator. It gives false under the new code through the early return. The same holds for non-null `pollInfo` with null `answers`, and an empty answers list returns false after zero iterations in both. If `hasVoted` is a boxed Boolean that is null, both versions unbox it in the condition and fail the same way, so I am not adding or removing a guard there.

A test should cover four cases. `pollInfo` null gives false, and null answers give false. An all-unvoted list gives false. A list where only the last answer is voted gives true, which proves the search doesn't stop early. Checking the `hasVotedOnPoll` LiveData after setting such an item would pin the mapping end to end.

@@ -15,8 +15,6 @@
 
 import crimson.fullerton.rewardz.R;
 
-import java.util.Iterator;
-
 import utils.AppController;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,7 +22,6 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Pair;
 import androidx.lifecycle.Transformations;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Row view model for a poll post. Every exposed LiveData except the event holders is built in the
@@ -190,34 +187,21 @@
         return pollInfo != null ? pollInfo.isPollActive : false;
     }
 
-    // True when any answer of the poll has been voted for by the user.
+    // True when any answer of the poll has been voted for by the user; a post without pollInfo
+    // or without answers counts as not voted.
     public static final Boolean hasVotedOnPoll(FeedPollViewModel this$0, FeedItem it) {
         PollInfo pollInfo = it.pollInfo;
-        Iterable answers = pollInfo != null ? pollInfo.answers : null;
+        Iterable<PollAnswer> answers = pollInfo != null ? pollInfo.answers : null;
         if (answers == null) {
-            answers = CollectionsKt.emptyList();
+            return false;
         }
 
-        Iterator iterator = answers.iterator();
-
-        boolean hasVoted;
-        while (true) {
-            if (iterator.hasNext()) {
-                PollAnswer answer = (PollAnswer) iterator.next();
-                if (!answer.hasVoted) {
-                    continue;
-                }
-
-                hasVoted = true;
-                break;
+        for (PollAnswer answer : answers) {
+            if (answer.hasVoted) {
+                return true;
             }
-
-            // Reached only when the iterator is exhausted without finding a voted answer.
-            hasVoted = false;
-            break;
         }
-
-        return hasVoted;
+        return false;
     }
 
     public static final Boolean hasClapped(FeedItem $this$map) {
